When a home widget arrives with no entries, its row is still set up like any other, so the user gets the "view more" layout with nothing to scroll under it. Such a widget should take up no room in the home list. Because row holders are reused, a row that was empty must come back at its normal size once it shows a widget that has entries.

`bind` assigns `binding.model = widget` and goes straight on to the layout manager, and as the header comment says, every bind also replaces the decoration and the adapter. Nothing asks whether `widget.widgetData` holds anything. With an empty list, the shared "view more" layout is therefore bound to the widget as usual and its horizontal list simply has no cards. What remains on screen is probably a title and a "view more" control above a blank strip, which looks like a loading failure.

The cleanest place to drop such widgets might be wherever the home list is assembled, but this holder is the one that knows an empty `widgetData` means an empty row, so I handle it here. Setting only `View.GONE` on the root is not enough: a `RecyclerView` layout manager still measures a child that is gone, so the gap would stay. I therefore also give the root a `RecyclerView.LayoutParams(0, 0)`, which has neither size nor margins. Swapping the whole params object means I don't have to save and restore the height and each margin separately.

Reuse is the part that is easy to get wrong. The original params have to be kept while the row is collapsed, and they must not be overwritten when two empty widgets are bound in succession, or the zero size would be saved as the normal one. A non-null `expandedLayoutParams` marks the collapsed state, so a second collapse returns early, and expanding does nothing to a row that was never collapsed. If the root has no layout params at all, there is nothing to restore later, so I leave that row as it is; the factory that creates this holder probably inflates against the parent, but that should be checked.

Take a widget whose `widgetData` is an empty list. Today the model is set, the list gets its layout manager and the row keeps its full height. With the change the model is still set, the inner list's adapter becomes null so that no cards from an earlier widget linger, the root becomes 0 by 0 and gone, and `bind` returns. If the same holder is then bound to a widget with three entries, `expandRow` puts the saved params back, makes the root visible, and the usual setup runs. A holder that only ever sees widgets with entries behaves as it does now. `isNullOrEmpty` also covers a null list, should the model allow one.

A test should bind empty, empty again, then non-empty, and check that the root ends up visible with its original params; it should also check that an empty bind clears the inner adapter. Any decoration on the outer home list could still add spacing around a zero-height row, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget's entries as one horizontally scrolling row of small offer cards inside the
- * shared "view more" layout. Each bind replaces the layout manager, the edge-spacing decoration
+ * shared "view more" layout. A widget without entries collapses the whole row instead. Any other
+ * bind replaces the layout manager, the edge-spacing decoration
  * and the adapter. Between items and at the edges, spacing comes only from that decoration, since
  * no side padding is applied here. The Arabic preference is passed to the decoration, and the
  * click listener is shared by the cards and the row's handler.
@@ -8,6 +9,8 @@
 package app.home.widget
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,27 @@
     val binding: RowHomeListViewMoreLayoutBinding
 ) :
     WidgetViewHolder(binding.root) {
+
+    // The row's own layout params while it is collapsed, null while it is shown normally.
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+    // A gone child is still measured by the home list, so the row also needs params without size
+    // or margins to leave no gap.
+    private fun collapseRow() {
+        if (expandedLayoutParams != null) return
+        expandedLayoutParams = binding.root.layoutParams ?: return
+        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        binding.root.visibility = View.GONE
+    }
+
+    // Undoes collapseRow when a recycled holder gets a widget with entries.
+    private fun expandRow() {
+        val layoutParams = expandedLayoutParams ?: return
+        binding.root.layoutParams = layoutParams
+        binding.root.visibility = View.VISIBLE
+        expandedLayoutParams = null
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -43,6 +67,13 @@
 
     ) {
         binding.model = widget
+        if (widget.widgetData.isNullOrEmpty()) {
+            // Drops the cards of the widget this holder showed before.
+            binding.typeOneWidgetRv.adapter = null
+            collapseRow()
+            return
+        }
+        expandRow()
         // Horizontal and not reversed; any right-to-left handling is left to the decoration, which
         // receives the Arabic flag.
         binding.typeOneWidgetRv.layoutManager =
